The comment, post deletion, spam report and image viewer tests in NewsDetailTest each run several unrelated behaviours in one long session. An early failure hides everything after it, and the test name does not say what broke. Refused comments are checked only by the message shown, so a comment that is refused on screen but still saved would pass. Nothing covers an author who backs out of deleting a post or a comment. Give each of these behaviours its own test, check that refusals and cancelled deletions leave the server's data unchanged, and keep every existing check.

The comment test for user 5 is the clearest example of the problem. In one method it checks the listing, the hidden switch, the chat link on a row, the writer's profile, the empty comment, a successful comment, and finally a user whose USER_STATUS is 0. If the profile check fails, JUnit stops there and says nothing about sending. The name commentsAreListedAddedAndAnEmptyOneIsRefused does not mention the inactive user at all.

The author's comment test, the spam report test and the image viewer test have the same shape. The author's test deletes a comment, then turns notifications off, then turns comments off. The spam test rotates the screen, walks through three missing fields and then sends the report. The viewer test saves a post image and then goes through the books screen to save a cover. Each of these is a separate reason to fail, so each deserves its own name.

The second weakness is in what the refusals prove. For the inactive user, the test sets the text "Hello", taps btnSend and compares messages().last() with "Your account is under review.". Suppose the screen shows that text and posts the comment anyway. The present assertion passes, because the message is right and nothing reads the store afterwards. The same is true of "One more" on a post with comments turned off, and of the empty comment.

I want a refusal to mean that the message appears and nothing else happens. One helper, assertRefused, records the size of lstComments and the number of stored comments, taps btnSend, checks the message, lets pending work settle and compares both numbers again. In the "Hello" example, a faulty screen that still posts the comment leaves the store one comment larger than the recorded number, so the new check fails where the present one passes. With a correct screen both numbers are unchanged.

The helper sends whatever the comment box already holds, and does not take the text as a parameter. That keeps the empty case faithful to today's test, which taps btnSend without ever touching edComment. The other two callers set their text first, exactly as the present lines do. The call to Host.settle() before the second count matters, because a request still in flight would otherwise be missed and the check would prove little.

I count all stored comments and do not search for the refused text. A count needs no special treatment for an empty comment, and it also catches a comment saved under altered text. The successful case uses the same count the other way round: the store must grow by exactly one, on top of the existing checks on lstComments[0] and on the row stored for user 5. A double submission passes today, because the present line only asks that some matching row exists.

Cancelling is the gap on the deletion side. Deleting a post goes through a confirmation and then a list of reasons, and the present test only follows the path through both. I add a case that dismisses the confirmation, then starts again and dismisses the reason list. After each dismissal the detail must not be finishing, and post 2 must equal a copy taken before the first tap. Comparing the whole post covers both status and reasonId, which are the two fields the successful deletion is known to write.

The comment deletion gets the matching case. User 1 taps delete on row 0, sees confirm_delete_comment and dismisses the dialog. The stored count must stay the same and the list must still hold "Please share a photo of the engine." followed by "Is the price negotiable?". The existing deletion test expects only the second text to remain after confirming, so the two tests together show that confirming is what removes the comment.

Splitting the author's settings also makes one existing check more meaningful. Today notification is tapped first, and only after allowComments is tapped does the test assert that notification is disabled. If tapping notification itself disabled the control, that assertion would pass for the wrong reason. In the new test for turning comments off, notification is asserted to be enabled before the switch is tapped and disabled after it. The notification test in turn checks that allowComment keeps its earlier value.

For the spam report, I do not want to lose the fact that the present flow continues on the activity rebuilt after Host.rotate(). The rotation test therefore goes on to pick a reason on the new instance, submits, and expects write_spam_message. The missing field test keeps the full ordered list of three messages and adds that the screen stays open after each refusal. The sending test fills everything in at once and expects the thank-you text to be the only message. It keeps the name reportAPostAsSpam, since that name already describes it and may be referred to elsewhere.

The alternative is to keep the long methods and simply add assertions at the points where something is missing. That would be shorter, but it would make the hiding problem worse, because each added assertion is one more place where the rest of the method can be cut off. The cost of splitting is more setup, with a sign-in and launch for each test. I accept that, and small helpers for opening the report screen, picking a reason and opening the uploaded post keep the setup from being repeated.

Splitting does give up a little sequence coverage. Today the successful comment is sent on a screen that has just refused an empty one, and the inactive user is tried after a success. I consider those orderings incidental, since no comment or assertion in the test claims them. Every explicit assertion moves into one of the new tests or is replaced by a stricter one.

The image counts need care. The present method takes before once, expects before + 1 after the post image and before + 2 after the cover. If the folder starts with 0 files, those are 1 and 2. With separate tests the cover test takes its own before just ahead of the download, so starting from 0 it expects 1. The calculation of the folder moves into savedImages() so both tests count the same way, and it still treats a missing folder as 0 files. The post image test also checks that the viewer's back button returns to the detail, which the present test only relies on.

What still has to be checked by running the suite is how the dialogs behave when dismissed. I expect dialog to refer to the dialog on top, as it probably does wherever dialog?.dismiss() is already called. For the reason list I use ShadowDialog.getLatestDialog(), as the deletion test already does. The header comment also needs updating, because it speaks of three helpers and describes only those.

@@ -1,9 +1,12 @@
 /*
  * Drives the post detail, comment, spam-report and image-viewer screens through the app's
  * activities, with a fake server behind them whose store each test edits and then reads back.
- * Three helpers build on each other: feed signs in, launches, dismisses the first dialog and opens
- * a home category; detail then opens that feed's first post; comments opens the first post of
- * category 0 from its comment icon. User 1 is the author of the posts these tests open and user 5
+ * Four helpers build on each other: feed signs in, launches, dismisses the first dialog and opens
+ * a home category; detail then opens that feed's first post; comments and spam open the first post
+ * of category 0 from its comment icon and from its spam icon. uploadedPost opens the author's post 2
+ * from the uploaded list instead. A refused comment or a cancelled deletion is checked against the
+ * server's store as well as on screen, so a message alone does not pass for a refusal.
+ * User 1 is the author of the posts these tests open and user 5
  * is another user, which decides whether author controls such as the comment switch appear. The
  * static filters and advertisement lists in Constants are reset before each test.
  */
@@ -83,6 +86,60 @@
         return Host.current as CommentActivity
     }
 
+    private fun spam(user: Int): SpamActivity {
+        // The spam icon on the first post of category 0 opens the report screen for post 1.
+        tap(row(feed(user, 0).binding.rvNews, 0, R.id.spam))
+        return Host.current as SpamActivity
+    }
+
+    /** Opens the reason sheet of [spam], checks the reasons offered and picks the second one. */
+    private fun pickReason(spam: SpamActivity) {
+        tap(spam.binding.selectReason)
+        val sheet = spam.supportFragmentManager.findFragmentByTag("SpamFragment") as SpamFragment
+        assertEquals(listOf("ખોટી અથવા ભ્રામક", "અપમાનજનક ભાષા", "ખોટી શ્રેણી"), Host.texts(sheet.dialog!!.window!!.decorView))
+        // Reason row 1 is sent as categoryId 2.
+        tap(row(sheet.dialogBinding.rvDistrict, 1, R.id.mainLayout))
+    }
+
+    /** The detail of post 2, opened by its author, user 1, from the uploaded list. */
+    private fun uploadedPost(): NewsDetailActivity {
+        signIn(1)
+        launch()
+        dialog?.dismiss()
+        tap(main().binding.btnUploaded)
+        val uploaded = shown() as UploadedFragment
+        // The row is found by post id 2 rather than by position, so the uploaded list's order does
+        // not matter.
+        tap(row(uploaded.binding.recyclerView, uploaded.lstNews.indexOfFirst { it?.id == 2 }, R.id.mainLayout))
+        return Host.current as NewsDetailActivity
+    }
+
+    /** How many comments the server holds, on any post and by any user. */
+    private fun commentsStored() = server.store.rows("comments") { true }.count()
+
+    /**
+     * Sends what the comment box of [screen] holds and checks that it is refused with [message]
+     * and reaches neither the list nor the server.
+     */
+    private fun assertRefused(screen: CommentActivity, message: String) {
+        val listed = screen.lstComments.size
+        val stored = commentsStored()
+        tap(screen.binding.btnSend)
+        assertEquals(message, messages().last())
+        // A request sent in spite of the message would have arrived by the time this returns.
+        Host.settle()
+        assertEquals(listed, screen.lstComments.size)
+        assertEquals(stored, commentsStored())
+    }
+
+    /** How many .jpg files the image viewer has saved so far. */
+    private fun savedImages(): Int {
+        // Downloads go to Pictures/News on shared storage.
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/News")
+        // listFiles gives null while the folder does not exist yet, counted as 0 files.
+        return folder.listFiles()?.count { it.name.endsWith(".jpg") } ?: 0
+    }
+
     @Test
     fun feedOpensTheDetailWithPricePlaceAuthorAndTheAdvertisement() {
         val detail = detail(5, 0)
@@ -151,16 +208,29 @@
     }
 
     @Test
+    fun dismissingEitherDeleteDialogKeepsThePost() {
+        val detail = uploadedPost()
+        // A copy, so that a change to the stored post cannot change what it is compared with.
+        val before = server.store.find("posts", 2).deepCopy()
+        tap(detail.binding.btnDeleteFromServer)
+        // First the confirmation is left without pressing OK.
+        dialog?.dismiss()
+        Host.settle()
+        assertFalse(detail.isFinishing)
+        assertEquals(before, server.store.find("posts", 2))
+        tap(detail.binding.btnDeleteFromServer)
+        ok()
+        // Then the confirmation is accepted, but the list of reasons is left without a choice.
+        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+        reasons.dismiss()
+        Host.settle()
+        assertFalse(detail.isFinishing)
+        assertEquals(before, server.store.find("posts", 2))
+    }
+
+    @Test
     fun theAuthorDeletesAPostWithAReasonAndItLeavesTheFeed() {
-        signIn(1)
-        launch()
-        dialog?.dismiss()
-        tap(main().binding.btnUploaded)
-        val uploaded = shown() as UploadedFragment
-        // The row is found by post id 2 rather than by position, so the uploaded list's order does
-        // not matter.
-        tap(row(uploaded.binding.recyclerView, uploaded.lstNews.indexOfFirst { it?.id == 2 }, R.id.mainLayout))
-        val detail = Host.current as NewsDetailActivity
+        val detail = uploadedPost()
         tap(detail.binding.btnDeleteFromServer)
         ok()
         val reasons = ShadowDialog.getLatestDialog() as AlertDialog
@@ -182,12 +252,17 @@
     }
 
     @Test
-    fun commentsAreListedAddedAndAnEmptyOneIsRefused() {
+    fun commentsAreListedAndTheSwitchIsHiddenFromOtherUsers() {
         val screen = comments(5)
         assertTrue(Host.texts().containsAll(listOf("Is the price negotiable?", "Please share a photo of the engine.")))
-        // The comment on/off switch is hidden for user 5, while the author test finds it visible
-        // for user 1.
+        // The comment on/off switch is hidden for user 5, while theAuthorTurnsCommentsOff finds it
+        // visible for user 1.
         assertEquals(View.GONE, screen.binding.allowComments.visibility)
+    }
+
+    @Test
+    fun aCommentRowOpensItsWritersChatAndProfile() {
+        val screen = comments(5)
         tap(row(screen.binding.recyclerView, 0, R.id.whatsApp))
         // A comment row's WhatsApp button targets the commenter's number, not the seller's.
         assertTrue(Host.external.last().dataString!!.startsWith("http://api.whatsapp.com/send?phone=919876543211"))
@@ -195,23 +270,39 @@
         // The commenter's name opens their profile, passing userId 2 in the intent.
         assertEquals(2, (Host.current as ProfileActivity).intent.getIntExtra("userId", 0))
         Host.back()
-        tap(screen.binding.btnSend)
-        // An empty comment is refused with please_enter_comment.
-        assertEquals(app.getString(R.string.please_enter_comment), messages().last())
-        dialog?.dismiss()
+        assertTrue(Host.current is CommentActivity)
+    }
+
+    @Test
+    fun anEmptyCommentIsRefused() {
+        // The comment box is left untouched, as it is when the screen opens.
+        assertRefused(comments(5), app.getString(R.string.please_enter_comment))
+    }
+
+    @Test
+    fun aNewCommentIsListedFirstAndStoredOnce() {
+        val screen = comments(5)
+        val stored = commentsStored()
         screen.binding.edComment.setText("Is it still available?")
         tap(screen.binding.btnSend)
         // The new comment lands at index 0, so the list is held newest first.
         assertEquals("Is it still available?", screen.lstComments[0].comment)
         // Checks the fake server stored the comment under user 5.
         assertTrue(server.store.rows("comments") { it["comment"].asString == "Is it still available?" && it["userId"].asInt == 5 }.isNotEmpty())
-        // a user no longer active cannot comment
+        // One tap on send stores one comment.
+        Host.settle()
+        assertEquals(stored + 1, commentsStored())
+    }
+
+    @Test
+    fun aUserNoLongerActiveCannotComment() {
+        val screen = comments(5)
+        // The user becomes inactive while the comment screen is already open.
         prefs.setInt("USER_STATUS", 0)
         // With USER_STATUS 0, the stored refusal text is shown as it stands when sending.
         prefs.setString("REASON_MESSAGE", "Your account is under review.")
         screen.binding.edComment.setText("Hello")
-        tap(screen.binding.btnSend)
-        assertEquals("Your account is under review.", messages().last())
+        assertRefused(screen, "Your account is under review.")
     }
 
     @Test
@@ -233,10 +324,22 @@
     }
 
     @Test
-    fun theAuthorDeletesACommentAndTurnsCommentsOff() {
-        // As author, user 1 gets the comment switch and a delete button on each comment.
+    fun dismissingTheConfirmationKeepsTheComment() {
         val screen = comments(1)
-        assertEquals(View.VISIBLE, screen.binding.allowComments.visibility)
+        val stored = commentsStored()
+        tap(row(screen.binding.recyclerView, 0, R.id.delete))
+        assertEquals(app.getString(R.string.confirm_delete_comment), messages().last())
+        // The question is left without pressing OK, so both seeded comments stay.
+        dialog?.dismiss()
+        Host.settle()
+        assertEquals(stored, commentsStored())
+        assertEquals(listOf("Please share a photo of the engine.", "Is the price negotiable?"), screen.lstComments.map { it.comment })
+    }
+
+    @Test
+    fun theAuthorDeletesAComment() {
+        // As author, user 1 gets a delete button on each comment.
+        val screen = comments(1)
         // Row 0 is comment 2, the newer seeded comment; deleting asks for confirmation first.
         tap(row(screen.binding.recyclerView, 0, R.id.delete))
         assertEquals(app.getString(R.string.confirm_delete_comment), messages().last())
@@ -244,45 +347,74 @@
         // Once confirmed, the comment is gone from the server store and from the list.
         assertEquals(null, server.store.find("comments", 2))
         assertEquals(listOf("Is the price negotiable?"), screen.lstComments.map { it.comment })
+    }
+
+    @Test
+    fun theAuthorTurnsNotificationsOffAndCommentsStayAsTheyWere() {
+        val screen = comments(1)
+        val allowed = server.store.find("posts", 1)["allowComment"]
         tap(screen.binding.notification)
         // The notification toggle writes notificationStatus 0 to post 1.
         assertEquals(0, server.store.find("posts", 1)["notificationStatus"].asInt)
+        // The two settings are separate: silencing a post does not close its comments.
+        assertEquals(allowed, server.store.find("posts", 1)["allowComment"])
+    }
+
+    @Test
+    fun theAuthorTurnsCommentsOff() {
+        // As author, user 1 gets the comment switch.
+        val screen = comments(1)
+        assertEquals(View.VISIBLE, screen.binding.allowComments.visibility)
+        assertTrue(screen.binding.notification.isEnabled)
         tap(screen.binding.allowComments)
         assertEquals(0, server.store.find("posts", 1)["allowComment"].asInt)
         // Turning comments off also disables the notification toggle.
         assertFalse(screen.binding.notification.isEnabled)
         screen.binding.edComment.setText("One more")
-        tap(screen.binding.btnSend)
-        // Sending on a post with comments off is refused with this message.
-        assertEquals("Comments are turned off for this post", messages().last())
-    }
-
-    @Test
-    fun reportAPostAsSpam() {
-        // The spam icon on the first post of category 0 opens the report screen for post 1.
-        tap(row(feed(5, 0).binding.rvNews, 0, R.id.spam))
-        tap((Host.current as SpamActivity).binding.selectReason)
+        // Sending on a post with comments off is refused with this message, even for the author.
+        assertRefused(screen, "Comments are turned off for this post")
+    }
+
+    @Test
+    fun rotatingTheReportClosesTheReasonSheetAndKeepsThePost() {
+        tap(spam(5).binding.selectReason)
         Host.rotate()
         val spam = Host.current as SpamActivity
         // The reason sheet open at rotation is expected gone afterwards, while the post's title
         // stays shown.
         assertEquals(null, spam.supportFragmentManager.findFragmentByTag("SpamFragment"))
         assertTrue(Host.texts().containsAll(listOf("Mahindra 575 DI tractor for sale", "Ramesh Patel")))
+        // The rebuilt screen still takes a reason, so the next thing it asks for is the message.
+        pickReason(spam)
+        tap(spam.binding.btnSubmit)
+        assertEquals(app.getString(R.string.write_spam_message), messages().last())
+    }
+
+    @Test
+    fun anIncompleteReportNamesEachMissingFieldInTurn() {
+        val spam = spam(5)
         // This submit and the next two each fail on the next missing field, in order: category,
-        // message, terms, as the message list below shows.
+        // message, terms, as the message list below shows. The screen stays open each time.
         tap(spam.binding.btnSubmit)
-        tap(spam.binding.selectReason)
-        val sheet = spam.supportFragmentManager.findFragmentByTag("SpamFragment") as SpamFragment
-        assertEquals(listOf("ખોટી અથવા ભ્રામક", "અપમાનજનક ભાષા", "ખોટી શ્રેણી"), Host.texts(sheet.dialog!!.window!!.decorView))
-        // Reason row 1 is sent as categoryId 2.
-        tap(row(sheet.dialogBinding.rvDistrict, 1, R.id.mainLayout))
+        assertFalse(spam.isFinishing)
+        pickReason(spam)
         tap(spam.binding.btnSubmit)
+        assertFalse(spam.isFinishing)
         spam.binding.message.setText("Abusive reply to my call")
         tap(spam.binding.btnSubmit)
+        assertFalse(spam.isFinishing)
         assertEquals(listOf(R.string.pls_select_spam_cat, R.string.write_spam_message, R.string.accept_terms).map(app::getString), messages())
+    }
+
+    @Test
+    fun reportAPostAsSpam() {
+        val spam = spam(5)
+        pickReason(spam)
+        spam.binding.message.setText("Abusive reply to my call")
         spam.binding.cbTerms.isChecked = true
         tap(spam.binding.btnSubmit)
-        assertEquals("Thank you. Your report has been sent.", messages().last())
+        // A complete report meets no refusal on the way, so the thanks are the only message.
+        assertEquals(listOf("Thank you. Your report has been sent."), messages())
         val report = server.store.table("spamReports").last().asJsonObject
         // The last spam report holds user 5, post 1 and category 2.
         assertEquals(listOf(5, 1, 2), listOf("userId", "postId", "categoryId").map { report[it].asInt })
@@ -292,26 +424,29 @@
     }
 
     @Test
-    fun imageViewerShowsAndSavesAPostsImagesAndASingleImage() {
+    fun imageViewerOpensAtTheTappedImageAndSavesIt() {
         val detail = detail(5, 0)
         tap(row(detail.binding.media, 1, R.id.image))
         val viewer = Host.current as ImageActivity
         // Tapping the second media item opens the viewer already paged to index 1.
         assertEquals(1, viewer.binding.viewPager.currentItem)
-        // Downloads go to Pictures/News on shared storage.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/News")
-        // listFiles gives null while the folder does not exist yet, counted as 0 files.
-        fun saved() = folder.listFiles()?.count { it.name.endsWith(".jpg") } ?: 0
-        val before = saved()
+        val before = savedImages()
         // Waits until the viewer holds its bitmap before tapping download.
         Host.waitUntil { viewer.bitmap != null }
         tap(viewer.binding.download)
         assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
         // Exactly one new .jpg appears after the download.
-        assertEquals(before + 1, saved())
+        assertEquals(before + 1, savedImages())
         tap(viewer.binding.back)
-        // a single remote image: a book's cover
-        Host.back()
+        // The viewer's own back button returns to the detail it was opened from.
+        assertTrue(Host.current is NewsDetailActivity)
+    }
+
+    @Test
+    fun aBookCoverOpensAsASingleImageAndIsSaved() {
+        signIn(5)
+        launch()
+        dialog?.dismiss()
         tap(main().binding.btnBooks)
         tap(row((shown() as BooksFragment).binding.rvBooks, 0, R.id.mainLayout))
         // The first book's title image opens the viewer in single-image mode.
@@ -319,9 +454,10 @@
         val single = Host.current as ImageActivity
         assertEquals(View.VISIBLE, single.binding.image.visibility)
         Host.waitUntil { single.bitmap != null }
+        val before = savedImages()
         tap(single.binding.download)
-        // The cover adds a second .jpg to the same folder.
-        assertEquals(before + 2, saved())
+        // The cover adds one .jpg to the folder the post images are saved in.
+        assertEquals(before + 1, savedImages())
     }
 
     @Test
